On a row that has model dimensions, the G-code list shows only those dimensions, so the file size is hidden. The file size appears only on page type 48 or when all three dimensions are zero. Users who want to judge how heavy a file is before choosing it have no way to see that next to the model size.

Please let a screen ask for both values on such rows, and let it switch this on or off while the list is displayed. It must be off by default, and screens that do not ask for it must keep today's text and icons.

The size row in `convert` is an either/or choice. If `pageType` is 48, or `x`, `y` and `z` are all `0.0f`, `itemModelSizeTv` gets `FormatUtils.formatFileSize(item.size)` with the file-size icon. In every other case it gets `formatModelSize(item)` with the dimensions icon. The bean therefore carries `size` in both cases, but the second branch never uses it. Nothing a caller can set changes that, because the branch depends only on the page type and the item.

The need is an addition to the second branch only. The first branch already shows the file size, and page type 48 is documented as always doing so. If I added the file size there too, it would appear twice, and if I added dimensions there, I would break the rule in the comment. So the condition, both icons and the first branch's text stay as they are, and only the text of the dimensions branch becomes dependent on an option.

I considered an extra constructor parameter with a default value. It would be compatible, but it fixes the choice when the adapter is created, and the request is to switch it while the list is displayed. A fragment keeps its adapter in an `mAdapter` field, so a public mutable property suits it: the fragment can set it once after construction or flip it later from a menu. The property starts as `false`, and the constructor signature does not change, so the existing `GCodeUploadListAdapter(` calls compile as before and get the same rows.

A plain `var` would not be enough, because rows already on screen keep the text from their last bind. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, so that setting the same value again causes no needless rebind. A full refresh is reasonable here because every row with dimensions can change its text. The usual RecyclerView rule applies: the property has to be set on the main thread and not from inside a layout pass. That is normal for a menu or button handler, and the property's comment says that setting it rebinds the list.

I put the text in a small `formatSizeText` function rather than widening `formatModelSize`. The latter has one clear job, which is joining three numbers with "x" and adding "mm", and its comment describes exactly that. The new function calls it, returns the result untouched when the option is off, and otherwise appends " / " and the formatted file size. Using the same `FormatUtils.formatFileSize` call as the other branch means the size reads the same in both kinds of row.

Take an item with x=12.5, y=3 and z=0.2 on a page type other than 48. The present lines give "12.50x3.00x0.20mm", assuming a locale with a dot as decimal separator. The new lines give the same string while the option is off. With the option on, and supposing `formatFileSize` returns "1.50MB" for that item, the row reads "12.50x3.00x0.20mm / 1.50MB". An item with x, y and z all zero shows just "1.50MB" in every case, because it never reaches the second branch.

Some edges remain. An item with only one non-zero dimension still counts as having dimensions, so it gets the combined text with zeros in it, which matches today's rule. An item whose size is unknown shows whatever `formatFileSize` makes of that value, just as it would in the first branch. The combined string is longer, so the layout of `itemModelSizeTv` still has to be checked on narrow screens before a page turns the option on. That is another reason to keep the default off.

A test should bind the 12.5/3/0.2 item with the option off and on and compare the two texts, then bind the same item with page type 48 and an all-zero item with the option on, and expect only the file size. It should also check that changing the property notifies observers once, and that assigning the current value does not notify them at all.

@@ -5,6 +5,9 @@
  * and colours. It then fills the thumbnail, device name, title, size, creation time and badges
  * from the item. Finally, the constructor's pageType decides which rows and buttons appear, and
  * clicks on several child views are registered for the adapter's child-click handling.
+ *
+ * The size row shows either the model dimensions or the file size. A page can set
+ * showFileSizeWithDimensions to see the file size next to the dimensions as well.
  */
 package com.rentetia.modulecloudslice.module.gocde.upload.adapter
 
@@ -45,6 +48,23 @@
      * The list passed to the constructor, kept so convert can tell whether a row is the last one.
      */
     val dataList: List<GcodeSimpleBean> = datas
+
+    /**
+     * Whether rows that show the model dimensions also show the file size after them. Rows that
+     * show only the file size are not affected. Off by default.
+     *
+     * Changing the value rebinds the whole list, so set it on the main thread and not during a
+     * layout pass.
+     */
+    var showFileSizeWithDimensions: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Null items are skipped, so a row bound with null keeps whatever the previous bind left in
      * its views.
@@ -175,7 +195,8 @@
         helper.setText(R.id.itemGCodeNameTv, tempTitle)
 
         //GCode大小
-        // page type 48 always shows the file size
+        // page type 48 always shows the file size, and only the file size, whatever
+        // showFileSizeWithDimensions says. The same goes for items without any dimensions.
         if (this.pageType == 48 || (item.x == 0.0f) && (item.y == 0.0f) && (item.z == 0.0f)) {
             helper.setImageResource(R.id.itemModelSizeIv, R.mipmap.m_cs_icon_file_size)
             helper.setText(R.id.itemModelSizeTv, FormatUtils.formatFileSize(item.size))
@@ -184,7 +205,7 @@
                 R.id.itemModelSizeIv,
                 com.rentetia.ui.R.mipmap.m_cs_ic_gcode_size
             )
-            helper.setText(R.id.itemModelSizeTv, this.formatModelSize(item))
+            helper.setText(R.id.itemModelSizeTv, this.formatSizeText(item))
         }
 
         //创建日期
@@ -230,6 +251,18 @@
     }
 
     /**
+     * Text of the size row for an item that has dimensions. This is the dimensions alone, or the
+     * dimensions, " / " and the file size when showFileSizeWithDimensions is on.
+     */
+    private fun formatSizeText(data: GcodeSimpleBean): String {
+        val modelSize: String = this.formatModelSize(data)
+        if (!this.showFileSizeWithDimensions) {
+            return modelSize
+        }
+        return "$modelSize / ${FormatUtils.formatFileSize(data.size)}"
+    }
+
+    /**
      * Joins the three dimensions with "x" and adds "mm". For example, x=12.5, y=3, z=0.2 gives
      * "12.50x3.00x0.20mm". A null bean gives an empty string.
      */
